Tapping a goods type row can report the wrong type. The row answers with the position it was given when it was last bound, so once entries are inserted or removed above it, the listener receives another type's position and name, or the tap crashes. A row bound before a listener is set never reports at all. Each tap should report the row's present position and the name there, to whichever listener is set at that moment. Taps with no listener, or on a row without a current entry, should do nothing, although rows may now always be clickable.

The trouble sits at the end of onBindViewHolder. When a listener is present, each bind creates a View.OnClickListener that closes over the final position parameter, and the tap later calls onSelection with that captured number and with mList.get(position). So the position comes from bind time while the name comes from tap time, and nothing makes the two agree with what the row is showing. The @SuppressLint("RecyclerView") on the parameter silences the very lint check that warns about holding on to a bind position.

RecyclerView does not rebind every row when the data moves. After notifyItemInserted or notifyItemRemoved it shifts the positions of the rows it already has and normally keeps their contents, so their click listeners keep the old number. The list is held by reference, as the header comment says, so its owner is free to change it and announce the change in exactly that way.

Take a list of Fruit, Tea and Cups, all bound, and remove Fruit with notifyItemRemoved(0). The list is now Tea, Cups. Under the present lines the Tea row still holds 1, so tapping it reports position 1 with the name Cups. The Cups row still holds 2, and mList.get(2) on a list of two throws an IndexOutOfBoundsException. With the new lines the Tea row reports 0 and Tea, and the Cups row reports 1 and Cups.

The same block has a second dependence on bind time. The click listener is attached only if mOnSelectTypeLinstener is non-null at that moment, and the setter merely assigns the field, so a row bound earlier stays silent until something binds it again. The opposite case is worse: the field is also set back to null just above the setter, and a row that already has its click listener then dereferences null if it is tapped before it goes away.

Both faults have one cause, so I want one cure: nothing about the tap should be decided at bind time. I attach the click listener once, in the ViewHolder constructor, and let it look up everything when the tap arrives. getAdapterPosition() on the holder is the library's answer to this question, since it takes into account updates that have been announced but not yet laid out. Binding is then left with the highlight and the text, and the lint suppression and its import lose their reason to exist.

I considered keeping the listener in onBindViewHolder and only swapping the captured number for holder.getAdapterPosition(). That fixes the Tea and Cups example, but it leaves the null check at bind time, so a listener set late would still be missed. Making the setter call notifyDataSetChanged would paper over that, at the price of a full refresh for something that does not alter how any row looks. Reporting the text stored in the row is not enough either, because the position would still be stale.

Two situations leave a tap without a usable entry. getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed, or after notifyDataSetChanged until the next layout, and there I ignore the tap instead of guessing. The list's owner may also shorten the list before announcing it, in which case the holder still reports its old position. If the list goes from three names to none, the row at 2 makes mList.get(2) throw today; comparing with getItemCount() makes that tap do nothing. If the list is changed without notice but stays long enough, the name is still whatever mList holds at that position, as now.

Some behaviour does shift. Setting a click listener makes a view clickable, so rows will be clickable even when no listener is set, where today a row bound without one gets no click listener from this code. A very quick second tap that lands between a full refresh and the following layout is dropped, whereas the captured number would have been reported. I accept both: the first has no effect on what is reported, and the second avoids answering while positions are unknown.

DistributionShopActivity sets itself as the listener right after constructing the adapter and receives onSelection(int, String). The interface and the setter keep their signatures, so it needs no change, and for a list that does not move it gets the same position and name as before. The highlight remains the listener's job: if entries shift, selectPostion does not follow them, and that is a separate question which I leave alone.

A test should bind three names in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), and check that tapping Tea yields 0 and Tea. Others should set the listener after the rows are laid out and expect a report, replace it and expect only the new one to hear, set it to null and expect a harmless tap, and empty the list without notifying before tapping. The header comment and the setter should state the tap-time rule, so that nobody moves this work back into binding.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of type names and highlights the selected one by colouring an indicator view in the
- * row. Taps report the position and the name to an onSelectTypeLinstener. The listener must call
+ * row. Taps report the row's position and the name at that position to an onSelectTypeLinstener.
+ * Position, name and listener are all looked up when the tap happens, not when the row is bound,
+ * and a tap on a row that has no entry in the list any more is ignored. The listener must call
  * setSelectPostion to move the highlight, because tapping alone does not change it. The list
  * passed to the constructor is held by reference.
  */
 package com.dorrator.adapter.home.offline.shop;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder,@SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder,int position) {
 
         // Both branches set the background so a reused holder does not keep the highlight from the
         // row it showed before.
@@ -50,16 +51,6 @@
         }
 
         holder.mTv.setText(mList.get(position));
-        if(mOnSelectTypeLinstener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured when the row is bound. The name is read from mList
-                    // when the tap happens.
-                    mOnSelectTypeLinstener.onSelection(position,mList.get(position));
-                }
-            });
-        }
 
     }
 
@@ -77,6 +68,24 @@
             super(itemView);
             mTv = itemView.findViewById(R.id.tv);
             mView = itemView.findViewById(R.id.view);
+            // Attached once per holder, so a row does not depend on which listener was set, or
+            // which position it had, when it was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnSelectTypeLinstener == null){
+                        return;
+                    }
+                    // Rows can move without being bound again, so ask for the position now.
+                    int position = getAdapterPosition();
+                    // There is no position while a full refresh is pending or once the row is
+                    // removed. The list can also be shortened before the adapter is notified.
+                    if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+                        return;
+                    }
+                    mOnSelectTypeLinstener.onSelection(position,mList.get(position));
+                }
+            });
         }
     }
 
@@ -99,6 +108,10 @@
         mOnSelectTypeLinstener = null;
     }
 
+    /**
+     * This applies at once to rows that are already on screen, without a refresh. With null, taps
+     * do nothing.
+     */
     public void setOnSelectTypeLinstener(onSelectTypeLinstener onSelectTypeLinstener){
         mOnSelectTypeLinstener = onSelectTypeLinstener;
     }
